A Mall object reads every reply by the type number given to its constructor, whichever request method was called. Calling orderQuery on a Mall built for the goods list sends the reply to the goods parser, and two exchanges in flight on one Mall both report the goods of the later call. Each reply should be read according to the request it answers, with an exchange reporting its own goods, so that one Mall can serve any mix of requests. The constructor keeps its four arguments, though its type no longer decides how request replies are read. Request bodies and listener callbacks stay as they are.

The weakness sits in how a reply finds its parser. All seven request methods create an HttpConnect with `this` as the listener, so every answer comes back to the one `decode` on Mall, which calls `unmashal`. There the switch runs on the `type` field, and that field is set once, in the constructor. Nothing in the request methods touches it, so the method that was called has no say in how its answer is read.

The existing comments admit this: the constructor type and the method must be paired by hand. Nothing checks the pairing. A caller who gets it wrong sees no compile error and no message about the mismatch, only the wrong callback. A type outside 1 to 7 is worse, since a successful reply then matches no case and the listener hears nothing at all.

A concrete case: a Mall is built with type 1 and `orderQuery("7")` is called on it. The body {"uid":"7"} goes to the order command, the server answers with state true, and the switch takes case 1, so `returnGoodlist` gets an order reply. With the new lines the same call carries the kind `ORDER_LIST`, the switch reaches `returnOrderList`, and the constructor's 1 plays no part.

The exchange has a second form of the same fault. `exchangeGood` stores its argument in the `goodsInfo` field, and case 3 hands whatever is in that field to `listener.Exchange`. If goods A is exchanged and goods B follows before the first answer arrives, both successes report B. The state needed to read an answer belongs to the request, yet it lives on the shared object.

So I want each request to own its reply context. A small private inner class, `Reply`, implements `IHttpListener` and holds two final values: the kind of request and, for an exchange, the goods. Each HttpConnect receives its own `Reply` in place of the Mall. When the answer to A comes, its `Reply` still holds A whatever was called afterwards, and B's holds B.

The cheaper idea is to let each request method assign `type` before it starts. That cures the mismatch for requests made strictly one after another, but it breaks as soon as two are in flight: an address query followed at once by an order query would have both answers read as orders. It repeats the very mistake `goodsInfo` already makes, so I reject it.

Another option is an abstract reply with an anonymous subclass in each method, which would do away with the numbers. I prefer to keep the switch, because `unmashal` already has the right shape and only needs the kind and the goods as parameters. The numbers 1 to 7 become named constants with the same values, so each request method states what it expects, and the constructor argument still has a defined meaning.

The request methods also repeat the same tail seven times: open a connection, encode the JSON, set the data, start. Since each of those connections must now be given a `Reply`, I gather that tail in one private `post` method taking the address, the body and the reply. That leaves a single place where a request and its reader are joined, and an eighth request cannot be sent without naming how its answer is read.

One detail of the old tail needs care. Today `data` starts as null, and any exception while the body is built or encoded leaves it null, after which the request is still posted. For instance `exchangeGood` with null goods throws at `getGoodCode` inside the try. If I simply passed the half-filled JSONObject on, the server would get a body with only the uid. So the catch sets the body to null, and `post` sends null data for it, exactly what happens now. An encoding failure inside `post` ends the same way.

The bodies themselves must not move. The keys, their order, and the conditions on `type`, `field`, `seq` and `remarks` stay as they stand, and so do the command addresses. `GoodsQuery(null, 2, "7", null, null)` still produces uid "7" and pageIndex 2. The comment text still travels under the key context. Encoding to default-charset bytes happens in `post` by the same expression as before.

Mall itself is public and implements `IHttpListener`, so `decode` and `handleError` remain on it. Other code could hold a Mall as a listener, though I consider that unlikely. To keep `decode` sensible, Mall holds the latest request's `Reply` in a field, and the constructor seeds that field from its type. A stream handed straight to a Mall that has sent nothing is therefore read by the constructor type, as it is today; after a request it follows that request, which is the same thing wherever the pairing was right.

For existing callers the constructor signature is unchanged. GoodInfoActivity builds a Mall with 1 and 3 and calls `exchangeGood`; MallActivity builds several with type 1 and calls `GoodsQuery`. Both get the same callbacks as before, because their numbers already agree with the method. OrderMangerActivity calls `addAddress`, `orderQuery` and `addressQuery`, and it probably passes the matching types; that still has to be checked, since a mismatched number would now yield the callback of the method actually called.

The callbacks do not change. Adding an address and posting a comment both still report through `SendGoodcomment` with the Mall, so a listener that mixes those two on one object cannot tell them apart by the callback alone. That is a limit of the listener interface, and altering it would reach well beyond this class. Connection errors reach `MallError` as now, because `Reply.handleError` forwards to Mall's own method. The catch in `unmashal` keeps reporting the same format error.

A test should pin down three things. A Mall built with type 1 that sends an order query and receives a successful reply must call `Orderinquires`, never `Goodlist`. Two exchanges on one Mall, answered in either order, must call `Exchange` once with each of the two goods objects. And a Mall built with a type such as 99 must still deliver a callback for a successful comment. It is also worth confirming that `HttpConnect` takes its second argument as `IHttpListener`, which it almost certainly does, given that the interface carries exactly the callbacks it needs.

@@ -1,10 +1,10 @@
 /*
  * Shop client that covers goods, orders, addresses, exchanges and comments. Each public method
  * builds a JSON body, passes it through DESencryption.getEncString, and posts it on a new
- * HttpConnect whose reply returns to decode. The parser is chosen by the type given to the
- * constructor, not by the method called, so the two must be paired: 1 goods list, 2 orders, 3
- * exchange, 4 add address, 5 comment list, 6 send comment, 7 address query. All results and errors
- * go to the MallListener, and goods lists carry the which value back.
+ * HttpConnect together with a Reply of its own. The Reply knows which request it answers, so the
+ * parser follows from the method called, and one Mall can serve several kinds of request, even
+ * while earlier ones are still open. All results and errors go to the MallListener, and goods
+ * lists carry the which value back.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -42,47 +42,51 @@
 	private Context context;
 	private static final String TAG = "Mall";
 	/**
-	 * Selects the branch in unmashal. Values outside 1 to 7 make a successful reply produce no
-	 * callback at all.
-	 */
-	private int type;
+	 * Kinds of reply, which select the branch in unmashal. The constructor's type argument takes
+	 * the same values.
+	 */
+	private static final int GOODS_LIST = 1;
+	private static final int ORDER_LIST = 2;
+	private static final int EXCHANGE = 3;
+	private static final int ADDRESS_ADD = 4;
+	private static final int COMMENT_LIST = 5;
+	private static final int COMMENT_ADD = 6;
+	private static final int ADDRESS_QUERY = 7;
+	/**
+	 * Reply of the latest request, or one made from the constructor's type while nothing has been
+	 * sent. Only a stream handed straight to Mall.decode is read through this field.
+	 */
+	private Reply reply;
 	/**
 	 * 商品列表的类型，回传给列表回调
 	 */
 	private int which;
 
 	/**
-	 * Saved by exchangeGood so that a successful type-3 reply can hand the same object to
-	 * Exchange.
-	 */
-	private GoodsInfo goodsInfo;
-
-	/**
 	 * @param which 商品列表的类型
-	 * @param type 请求类型，决定如何解析返回结果
+	 * @param type 请求类型，仅用于发出请求之前直接调用decode的情况；
+	 *             各请求的返回结果按所调用的方法解析
 	 */
 	public Mall(MallListener listener, Context context,int which,int type) {
 		this.listener = listener;
 		this.which=which;
 		this.context=context;
-		this.type=type;
+		this.reply=new Reply(type, null);
 	}
 
 	/**
 	 * 获得用户地址
 	 */
 	public void addressQuery(String uid) {
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoods.userAddressList", this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
+			// The body is just {"uid":...}.
 			o.put("uid", uid);
-			// The body is just {"uid":...}, encoded and sent as default-charset bytes.
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		} catch (Exception e) {
+			o = null;
+		}
+		post("http://www.service-host.example/call.do?cmd=mobileGoods.userAddressList", o,
+				new Reply(ADDRESS_QUERY, null));
 	}
 	
 	/**
@@ -90,26 +94,22 @@
 	 * @param uid 用户id
 	 */
 	public void orderQuery(String uid) {
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoods.orderQuery", this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
 			o.put("uid", uid);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		} catch (Exception e) {
+			o = null;
+		}
+		post("http://www.service-host.example/call.do?cmd=mobileGoods.orderQuery", o,
+				new Reply(ORDER_LIST, null));
 	}
 	
 	/**
 	 * 添加地址
 	 */
 	public void addAddress(String name,String postCode,String linkPhone,String detailAddress,String remarks){
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoods.userAddressAdd", this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
 			o.put("name", name);
 			o.put("postCode", postCode);
 			o.put("linkPhone", linkPhone);
@@ -118,21 +118,18 @@
 			if(remarks!=null){
 				o.put("remarks", remarks);
 			}
-			
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		} catch (Exception e) {
+			o = null;
+		}
+		post("http://www.service-host.example/call.do?cmd=mobileGoods.userAddressAdd", o,
+				new Reply(ADDRESS_ADD, null));
 	}
 	/**
 	 * 获得商品列表
 	 */
 	public void GoodsQuery(String type,int page,String uid,String field,String seq) {
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoods.goodsInfoList" , this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
 			// type, field and seq are optional, while uid and pageIndex are always sent. For
 			// example, GoodsQuery(null, 2, "7", null, null) sends {"uid":"7","pageIndex":2}.
 			if(type!=null){
@@ -147,65 +144,80 @@
 			
 			o.put("uid", uid);
 			o.put("pageIndex", page);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		} catch (Exception e) {
+			o = null;
+		}
+		post("http://www.service-host.example/call.do?cmd=mobileGoods.goodsInfoList", o,
+				new Reply(GOODS_LIST, null));
 	}
 	
 	/**
 	 * 兑换商品
 	 */
 	public void exchangeGood(String uid,GoodsInfo goodsInfo,String loginKey) {
-		// Stored before the request starts, so that the reply handler can return it.
-		this.goodsInfo=goodsInfo;
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoods.exchangeGoods" , this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
 			o.put("uid", uid);
 			// code and tradeKey are read from the goods object rather than passed separately.
 			o.put("code",goodsInfo.getGoodCode());
 			o.put("loginKey", loginKey);  
 			o.put("tradeKey",goodsInfo.getTradeKey());
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		} catch (Exception e) {
+			o = null;
+		}
+		// The goods object travels with the reply, so each exchange reports its own goods.
+		post("http://www.service-host.example/call.do?cmd=mobileGoods.exchangeGoods", o,
+				new Reply(EXCHANGE, goodsInfo));
 	}
 	/**
 	 * 发表评论
 	 */
 	public void addGoodComment(String code,String content) {
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoodsComment.add" , this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
 			o.put("code", code);
 			// The comment text travels under the key "context".
 			o.put("context",content);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-		conn.start();
+		} catch (Exception e) {
+			o = null;
+		}
+		post("http://www.service-host.example/call.do?cmd=mobileGoodsComment.add", o,
+				new Reply(COMMENT_ADD, null));
 	}
 	/**
 	 * 获得商品评论
 	 */
 	public void goodCommentList(String code,int page) {
-		conn = new HttpConnect("http://www.service-host.example/call.do?cmd=mobileGoodsComment.list" , this, context);
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
+		JSONObject o = new JSONObject();
+		try {
 			o.put("code", code);
 			// The page number is sent under the key pageIndex.
 			o.put("pageIndex",page);
-			data = DESencryption.getEncString(o.toString()).getBytes();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			o = null;
+		}
+		post("http://www.service-host.example/call.do?cmd=mobileGoodsComment.list", o,
+				new Reply(COMMENT_LIST, null));
+	}
+
+	/**
+	 * Sends one request. The reply is given to the connection itself, so the answer is read the
+	 * way its own request needs, whatever this Mall sends in the meantime.
+	 *
+	 * @param body null when the body could not be built. The request then goes out with null data,
+	 *             as it does when encoding fails.
+	 */
+	private void post(String url, JSONObject body, Reply reply) {
+		byte[] data = null;
+		try {
+			if (body != null) {
+				// Encoded and sent as default-charset bytes.
+				data = DESencryption.getEncString(body.toString()).getBytes();
+			}
+		} catch (Exception e) {
+		}
+		this.reply = reply;
+		conn = new HttpConnect(url, reply, context);
 		conn.setPostData(data);
 		conn.start();
 	}
@@ -331,7 +343,12 @@
 	}
 
 
-	private void unmashal(final InputStream in) {
+	/**
+	 * @param kind one of the reply kinds above. Any other value makes a successful reply produce
+	 *             no callback.
+	 * @param goods the goods being exchanged, null for every other kind
+	 */
+	private void unmashal(final InputStream in, int kind, GoodsInfo goods) {
 		try {
 			// The reply must be a JSON object with a boolean state. Otherwise the catch reports a
 			// format error.
@@ -339,29 +356,29 @@
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if (state) {
-				switch (type) {
-				case 1:
+				switch (kind) {
+				case GOODS_LIST:    //商品列表
 					returnGoodlist(ob);
 					break;
-				case 2:       //订单查询
+				case ORDER_LIST:    //订单查询
 					returnOrderList(ob);
 					break;
-				case 3:        //兑换商品
-					// Passes the object saved by the most recent exchangeGood call.
-					listener.Exchange(goodsInfo);
-					break;
-				case 4:   //添加地址
+				case EXCHANGE:      //兑换商品
+					// Passes the object given to the exchangeGood call being answered.
+					listener.Exchange(goods);
+					break;
+				case ADDRESS_ADD:   //添加地址
 					// Adding an address and sending a comment both report success through
 					// SendGoodcomment, passing this Mall.
 					listener.SendGoodcomment(this);
 					break;
-				case 5:   //获取评论
+				case COMMENT_LIST:  //获取评论
 					returnGoodComment(ob);
 					break;
-				case 6:    //发表评论
+				case COMMENT_ADD:   //发表评论
 					listener.SendGoodcomment(this);
 					break;
-				case 7:        //获取地址
+				case ADDRESS_QUERY: //获取地址
 					returnAddress(ob);
 					break;
 				}
@@ -383,7 +400,29 @@
 	}
 
 	public void decode(InputStream in) throws IOException {
-		unmashal(in);
+		reply.decode(in);
+	}
+
+	/**
+	 * Listener handed to one HttpConnect. It remembers which request it answers and, for an
+	 * exchange, the goods asked for, so later requests on the same Mall cannot change either.
+	 */
+	private class Reply implements IHttpListener {
+		private final int kind;
+		private final GoodsInfo goods;
+
+		Reply(int kind, GoodsInfo goods) {
+			this.kind = kind;
+			this.goods = goods;
+		}
+
+		public void handleError(String err) throws IOException {
+			Mall.this.handleError(err);
+		}
+
+		public void decode(InputStream in) throws IOException {
+			unmashal(in, kind, goods);
+		}
 	}
 
 	/**
